The agreement categories screen loads its list exactly once, when it opens. If that load is slow, or the list looks stale or incomplete, the only way to try again is to leave the screen and come back. Please add a refresh option to the toolbar menu that reloads the categories in place. While a reload is running, the progress indicator should show again and the old list should be taken down. A second reload must not start until the first one has finished. Back navigation and tapping a category must keep working as they do today.

Today onCreate builds a ConveniosLoader with the activity and calls execute once, then returns. When the loader finishes, it calls setupList. That method hides the progress bar and attaches a fresh ConveniosAdapter and click listener to the list view. The activity builds no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. So nothing lets the user run the load again. The only path is going back and reopening the screen from the main activity, which starts a new Convenios.

I want the reload to run exactly the way the first load runs, so onCreate and the menu action should share one code path. I will move the loader creation and execute call into a private loadCategories method and call it from onCreate. ConveniosLoader is probably an AsyncTask-style object that can only be executed once, so each load builds a new instance rather than keeping one in a field. That matches what onCreate does now.

Before starting, loadCategories has to put the screen back into its waiting state. setupList hides the progress bar with View.GONE, so a reload must set it to View.VISIBLE again. Otherwise the user sees no sign that anything is happening. setupList will hide it once more when the new result arrives.

The raw items and itemIds lists are not filled in this class. The loader probably appends to them, so a second load without clearing them would likely duplicate every category. I will clear both before the new loader starts. Clearing them under an attached adapter is risky, though. The adapter probably reads from these lists, and ListView complains when its adapter's data changes without a notification. So when listView is already set, I first detach the adapter with setAdapter(null). On the first load listView is still null, because setupList has not run yet, so the detach must be skipped there. Detaching also means a tap cannot reach convenioSelected while items is empty, which would otherwise throw from items.get. setupList already creates a new adapter and attaches it, so it needs no change for that.

Overlapping loads are the main edge case. Two loaders racing would both append to items and both call setupList. I add a private loading flag that is set in loadCategories and cleared in setupList. A call made while it is set returns at once. I also use onPrepareOptionsMenu to disable the refresh item while loading is true. Both loadCategories and setupList call supportInvalidateOptionsMenu so the item's enabled state follows the flag. On the first call from onCreate the menu has not been built yet, and invalidating then does no harm.

For the menu itself I build the item in code with menu.add, using a private constant id MENU_REFRESH and the label "Actualizar". That way no menu resource is needed, and no other screen is affected. I leave it in the overflow rather than forcing it onto the toolbar, so the navigation icon setup stays as it is. onOptionsItemSelected gains a case for MENU_REFRESH that calls loadCategories and returns true. The android.R.id.home case and the fall-through to super stay exactly as they are.

Here is an example. Suppose the first load put the entries "3" and "5" into items. Today, tapping position 1 opens ConveniosCat with categoria 5, and that list never changes while the screen stays open. With the change, choosing the refresh item shows the progress bar and detaches the adapter. It empties items and itemIds and starts a new loader. If that loader returns "3", "5" and "8", setupList attaches a new adapter over those three entries, and tapping position 2 opens category 8. Choosing refresh a second time before the first reload has finished does nothing, because the item is disabled and loadCategories returns early.

What callers rely on stays intact. ConveniosLoader still calls setupList, ConveniosItemClickListener still calls convenioSelected, and the ConveniosAdapter constructor is called as before. MainActivity still starts the screen the same way. The field comment on items says the lists are not filled in this class, and the class header describes onCreate's loader call. I will update both so they mention that the lists are emptied before each load and that the menu can reload. A screen rotation still runs onCreate again and starts a fresh load, just as it does now.

A test should pin down a few things. The refresh item must be present but disabled until setupList runs. Choosing it must make the progress bar visible and start exactly one new loader. The items must not be duplicated after a reload. And home must still go back.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement categories and opens the one tapped. onCreate creates a ConveniosLoader with
  * this activity and calls execute, returning without waiting for it. setupList hides the progress
- * bar and attaches ConveniosAdapter and ConveniosItemClickListener. convenioSelected turns a
+ * bar and attaches ConveniosAdapter and ConveniosItemClickListener. A refresh item in the options
+ * menu runs the same load again, at most one at a time. convenioSelected turns a
  * tapped position into a category id and starts ConveniosCat with it as the "categoria" extra.
  */
 package ar.jallanor.sae;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -19,15 +21,21 @@
 
 public class Convenios extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     String name;
     /**
-     * Raw lists that start empty and are not filled in this class. convenioSelected expects items
-     * to hold String entries of integer text.
+     * Raw lists that start empty and are not filled in this class; they are emptied before each
+     * load. convenioSelected expects items to hold String entries of integer text.
      */
     ArrayList items = new ArrayList();
     ArrayList itemIds = new ArrayList();
     private ListView listView;
     private ConveniosAdapter adapter;
+    /**
+     * True from the start of a load until setupList attaches its result.
+     */
+    private boolean loading;
 
     private void openCategory(int categoryId) {
         Intent intent = new Intent(this, ConveniosCat.class);
@@ -45,6 +53,8 @@
     }
 
     final void setupList() {
+        loading = false;
+        supportInvalidateOptionsMenu();
         adapter = new ConveniosAdapter(this, this);
         listView = (ListView) findViewById(R.id.listView);
         // The progress bar shown while waiting is hidden once the list is attached.
@@ -65,9 +75,45 @@
         mToolbar
                 .setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
 
+        loadCategories();
+
+    }
+
+    /**
+     * Starts a fresh ConveniosLoader unless one is already running. Any list from an earlier
+     * load is detached and the progress bar is shown again until setupList runs.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        items.clear();
+        itemIds.clear();
+        ProgressBar p = (ProgressBar) findViewById(R.id.progressbar);
+        p.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+
         ConveniosLoader c = new ConveniosLoader(this);
         c.execute();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return (true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return (super.onPrepareOptionsMenu(menu));
     }
 
     @Override
@@ -78,6 +124,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return (true);
+
+            case MENU_REFRESH:
+                loadCategories();
+                return (true);
         }
         return (super.onOptionsItemSelected(item));
     }
